At the assembly station, every read that ends without an assembly should leave the code field empty and focused. Two cases only empty it: a barcode outside the sheet's length limits, and a cancelled quantity prompt. The operator may then have to click before scanning again. The cause is that each branch does its own field handling, inside a method that also mixes in the registration retries and label printing. Please make both cases return focus, and separate those steps so each can be read and changed alone. Messages, retry behaviour, counting, label contents and the handling of blank reads must stay the same.

The code field is where the operator's next barcode goes, so every way a read can end has to leave it in a usable state. In the present code that is done by hand: almost every refusal shows a message and then repeats textCodigo.setText("") and textCodigo.grabFocus(). The login refusal, the adjustment-stop refusal, the missing OP, the invalid barcode, the already assembled barcode, the product code mismatch and the missing reference all carry their own copy of the pair.

Two branches have drifted from that pattern. When the trimmed barcode length falls outside the sheet's limits, the code shows "Fora dos limites", empties the field and returns without calling grabFocus. When the quantity prompt is cancelled, quantidade is null and the branch only calls setText. Nothing nearby suggests either omission is deliberate, and the product code check right after the limits check does both steps.

The cancelled prompt is the more awkward of the two. JOptionPane.showInputDialog takes focus while it is open, and where focus lands once it closes depends on Swing and on what had it before. The dialog's parent is a fresh JPanel, not the station screen, so I would not count on focus coming back to textCodigo by itself. Asking for it explicitly removes the doubt.

I could add the two missing grabFocus calls and stop there. That fixes today's cases but keeps the arrangement that produced them, where every new refusal has to remember the same two statements. I prefer one small method, prepararProximaLeituraMontagem, that empties and focuses the field, and a second, recusarLeituraMontagem, that shows a message for 3000 milliseconds and then calls the first.

Not every refusal fits the second method. The invalid barcode uses mostrarMensagemTemporaria, and the already assembled case passes a title, a detail text and a flag to a different form of mostrarMensagem. Forcing those into one signature would change what the operator sees or add parameters that serve a single caller. Those two keep their own message call and share only the field handling.

The other half of the problem is the stretch after the component dialog succeeds. The same method holds the registration loop with its exception handling and cancel question, then the counter, then the building of a label, all nested several levels deep. The cancel exit sits inside an if inside an if inside a catch inside a do loop, with its own copy of the field handling. It is easy to miss that this return also skips the counter and the label.

I give the registration its own method, registrarMontagemComRetentativas, which answers true once the server call returns normally and false if the operator gives up. The isSalvou flag then has no purpose, because the successful path can simply return. The caller reads as a decision: if the registration did not go through, prepare the field and leave; otherwise carry on to counting. The counter code stays where it is and still runs only after an accepted registration.

The retry rules have to survive the move exactly. Each exception prints its stack trace, shows the lost connection message for 3000 milliseconds and adds one to tentativas. At five, the operator is asked whether to cancel. Yes gives up; any other answer resets the count to zero, so another five failures are needed before the question returns. The date also has to be read inside the loop, as it is today, so that a late success is registered with the time of that attempt and not of the first one.

Label printing becomes imprimirEtiquetaMontagem. It keeps the condition that there must be a sheet with a print configuration, now as an early return, and fills the same fields in the same order before calling imprimirEtiquetas. I pass in the product code and description already taken from the sheet, so the label and the earlier check cannot disagree about which product is meant. Printing stays after the local save, so a printing failure would still find the assembly counted.

Take a sheet with limits 10 and 12 and a barcode of 13 characters. Today the operator sees "Fora dos limites 10 a 12" and the field is emptied, but nothing asks for focus. With the shared refusal the same text appears for the same 3000 milliseconds, the field is emptied and then takes focus. A barcode of exactly 10 or 12 characters passes both before and after, because the comparisons are strict and I leave them alone.

For the registration, suppose the server call throws five times and the operator answers yes. Today the code empties and focuses the field and returns from inside the loop, with the counter untouched. After the change registrarMontagemComRetentativas returns false, the caller performs the same field handling and returns, and the counter is still untouched. If the second call succeeds instead, the count goes up by one and the label step runs, in both versions.

The new methods are private on purpose. PostoEmbalagemMain and PostoReprocessoMain extend this class and have their own leituraCB, and they use getOperadorLogado, which I do not touch. Private names cannot be overridden by accident, and longer names ending in Montagem make a clash with something inherited from the verification station unlikely, though that still has to be checked by compiling.

A blank barcode keeps its separate treatment, and I deliberately do not route it through the shared refusal. The limits refusal may also be reached when an unfinished assembly is restored, since that probably goes through the same method; taking focus there matches what the product code and missing reference refusals already do. No message text changes, including the odd spellings in the cancel question, because a wording fix is a separate matter.

A test should pin down the field state after the out-of-limits refusal and the cancelled prompt, asserting both empty text and a request for focus. With a stubbed server it should also cover one failure followed by success, five failures answered with yes, and five answered with no followed by success, checking the counter each time. A last case would compare the label fields for a sheet with a print configuration and confirm that nothing prints without one.

@@ -39,6 +39,22 @@
 		super(modulo);
 	}
 
+	/**
+	 * Leaves the code field empty and focused, ready for the next barcode.
+	 */
+	private void prepararProximaLeituraMontagem() {
+		textCodigo.setText("");
+		textCodigo.grabFocus();
+	}
+
+	/**
+	 * Shows why a read is refused and gets the code field ready for the next one.
+	 */
+	private void recusarLeituraMontagem(String mensagem) {
+		Ommensagem.mostrarMensagem(mensagem, 3000);
+		prepararProximaLeituraMontagem();
+	}
+
 	@Override
 	public void leituraCB(String cbLido) {
 		// Login is required only when the configuration flag is present and true; a null flag lets
@@ -48,23 +64,17 @@
 			ModeloListOperadoresLogados modeloOperador = (ModeloListOperadoresLogados)
 					getJlstOperadoreLogados().getModel();
 			if (!modeloOperador.isAlgumOperadorLogado()) {
-				Ommensagem.mostrarMensagem("login_obrigatorio", 3000);
-				textCodigo.setText("");
-				textCodigo.grabFocus();
+				recusarLeituraMontagem("login_obrigatorio");
 				return;
 			}
 		}
 		if(isParadaEmRegulagem){
-			Ommensagem.mostrarMensagem("parada_regulagem", 3000);
-			textCodigo.setText("");
-			textCodigo.grabFocus();
+			recusarLeituraMontagem("parada_regulagem");
 			return;
 		}
 		// The placeholder text "SEM OP" means no OP is loaded, and reads are refused.
 		if(textOPAtual.getText().equals("SEM OP")){
-			Ommensagem.mostrarMensagem("Sem OP carregada.", 3000);
-			textCodigo.setText("");
-			textCodigo.grabFocus();
+			recusarLeituraMontagem("Sem OP carregada.");
 			return;
 		}
 		final String ns = cbLido;
@@ -85,8 +95,7 @@
 		// quantity is registered.
 		if (opcaoValidacao <=0) {
 			Ommensagem.mostrarMensagemTemporaria("Codigo_de_barras_inv\u00e1lido", 3000);
-			textCodigo.setText("");
-			textCodigo.grabFocus();
+			prepararProximaLeituraMontagem();
 			return;
 		}
 		MontagensDTO montagens = Stubdelegate.getInstancia().isCBJaMontadoNoPt(ns,cdpt,idcp);
@@ -117,8 +126,7 @@
 			}
 			Ommensagem.mostrarMensagem("C\u00f3digo de barras "+ns+ 
 					" j\u00e1 montado ou com alguma parte j\u00e1 montada.", texto.toString(), true);
-			textCodigo.setText("");
-			textCodigo.grabFocus();
+			prepararProximaLeituraMontagem();
 			return;
 		}
 		
@@ -131,7 +139,7 @@
 		}
 		
 		if (opcaoValidacao == 0 || quantidade == null) {
-			textCodigo.setText("");
+			prepararProximaLeituraMontagem();
 		}else{
 			solicitarMontagem(opcaoValidacao, ompt, cbLido, new ArrayList<MontagemDTO>(), quantidade);
 		}
@@ -158,8 +166,7 @@
 			if(dwfolha != null && dwfolha.isIsAvaliarlimites() != null && 
 					dwfolha.isIsAvaliarlimites() && (cbLido.trim().length() <
 					dwfolha.getLimiteMinCb()|| cbLido.trim().length() > dwfolha.getLimiteMaxCb())){
-				Ommensagem.mostrarMensagem("Fora dos limites " + dwfolha.getLimiteMinCb() + " a "+ dwfolha.getLimiteMaxCb(), 3000);
-				textCodigo.setText("");
+				recusarLeituraMontagem("Fora dos limites " + dwfolha.getLimiteMinCb() + " a "+ dwfolha.getLimiteMaxCb());
 				return;
 			}
 			final String cdProduto = dwfolhamon.getOmProduto().getCdProduto();
@@ -169,9 +176,7 @@
 			if(dwfolha != null && 
 					dwfolha.getTpValidacao() != null && dwfolha.getTpValidacao() == 4 &&
 					!ns.toUpperCase().contains(cdProduto)){
-				Ommensagem.mostrarMensagem("Etiqueta lida n\u00e3o contem o Produto a ser montado.", 3000);
-				textCodigo.setText("");
-				textCodigo.grabFocus();
+				recusarLeituraMontagem("Etiqueta lida n\u00e3o contem o Produto a ser montado.");
 				return;
 			}
 			// Opens the component reading dialog with jaMontados pre-filled and the current read
@@ -206,33 +211,11 @@
 					qtde = quantidade;
 				}
           
-				boolean isSalvou = false;
-				int tentativas = 0;
-				// Retries with no upper limit. After every 5 failures it asks whether to cancel.
-				// Yes returns without counting or saving. No resets the count, so 5 more failures
-				// ask again.
-				do{
-					try{
-						Stubdelegate.getInstancia().registrarMontagem(
-								cdptAux, idcpAux, nsAux, DataHoraRN.getDataHoraAtual(), montagem,
-								qtde);
-						isSalvou = true;
-					}catch(Exception e){
-						e.printStackTrace();
-						Ommensagem.mostrarMensagem("Perda de conex\u00e3o. Tentando novamente em alguns segundos.", 3000);
-						tentativas++;
-						if(tentativas >= 5){
-							Ommensagem.mostrarMensagem("Deseja concelar a montagem? A mesma ser" + (char)225 +" peridida."
-									, "", "", Ommensagem._MOSTRAR_BOTOES_SIMNAO);
-							if(Ommensagem.getBotaoAcionado() == Ommensagem._BOTAO_ACIONADO_SIM){
-								textCodigo.setText("");
-								textCodigo.grabFocus();
-								return;
-							}
-							tentativas = 0;
-						}
-					}
-				}while(!isSalvou);
+				// A cancelled registration is neither counted, saved nor printed.
+				if(!registrarMontagemComRetentativas(cdptAux, idcpAux, nsAux, montagem, qtde)){
+					prepararProximaLeituraMontagem();
+					return;
+				}
 				// Counted only after the server accepted the registration.
 				contadorLeiturasOk++;
 				labelContador2.setText(String.valueOf(contadorLeiturasOk));
@@ -246,35 +229,69 @@
 				mon.salvarMontagem();
 				// A label is printed only when the sheet has a print script configured. It carries
 				// the main barcode, product, operator and registered components.
-				if(dwfolha != null && dwfolha.getOmCfgscrpimp() != null){
-					String script = dwfolha.getOmCfgscrpimp().getScriptimpressao();
-					final EtiquetasDTO etiquetas = new EtiquetasDTO();
-					EtiquetaDTO etiquetaCaixa = new EtiquetaDTO();
-					etiquetaCaixa.setCodigoBarra(ns);
-					etiquetaCaixa.setDescricao(dsProduto);
-					etiquetaCaixa.setDescricao2("");
-					etiquetaCaixa.setDescricao3("");
-					etiquetaCaixa.setModelo(cdProduto);
-					etiquetaCaixa.setScript(script);
-					etiquetaCaixa.setLogin(getOperadorLogado());
-					etiquetaCaixa.setMontagens(montagem);
-					etiquetas.getEtiquetas().add(etiquetaCaixa);
-					
-					
-		    		Stubdelegate.getInstancia().imprimirEtiquetas(
-		    				etiquetas, null, false, ompt.getUrlImpressoracb());
-				}
-				
-			}
-			textCodigo.setText("");
-			textCodigo.grabFocus();
-			return;
+				imprimirEtiquetaMontagem(dwfolha, ompt, ns, cdProduto, dsProduto, montagem);
+			}
+			prepararProximaLeituraMontagem();
 		}else{
-			Ommensagem.mostrarMensagem("Sem refer\u00eancia para montagem",3000);
-			textCodigo.setText("");
-			textCodigo.grabFocus();
-			return;
-		}
+			recusarLeituraMontagem("Sem refer\u00eancia para montagem");
+		}
+	}
+
+	/**
+	 * Registers the assembly on the server, retrying with no upper limit. After every 5 failures
+	 * it asks whether to cancel: yes gives up and returns false, no resets the count, so 5 more
+	 * failures ask again. Returns true once the server accepted the registration.
+	 */
+	private boolean registrarMontagemComRetentativas(String cdpt, String idcp, String ns,
+			MontagensDTO montagem, String qtde) {
+		int tentativas = 0;
+		while(true){
+			try{
+				// The date is read on each attempt, so it is the one of the accepted attempt.
+				Stubdelegate.getInstancia().registrarMontagem(
+						cdpt, idcp, ns, DataHoraRN.getDataHoraAtual(), montagem,
+						qtde);
+				return true;
+			}catch(Exception e){
+				e.printStackTrace();
+				Ommensagem.mostrarMensagem("Perda de conex\u00e3o. Tentando novamente em alguns segundos.", 3000);
+				tentativas++;
+				if(tentativas >= 5){
+					Ommensagem.mostrarMensagem("Deseja concelar a montagem? A mesma ser" + (char)225 +" peridida."
+							, "", "", Ommensagem._MOSTRAR_BOTOES_SIMNAO);
+					if(Ommensagem.getBotaoAcionado() == Ommensagem._BOTAO_ACIONADO_SIM){
+						return false;
+					}
+					tentativas = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Prints the label of a registered assembly on the station's printer. Does nothing when the
+	 * sheet has no print script configured.
+	 */
+	private void imprimirEtiquetaMontagem(DwFolha dwfolha, OmPt ompt, String ns,
+			String cdProduto, String dsProduto, MontagensDTO montagem) {
+		if(dwfolha == null || dwfolha.getOmCfgscrpimp() == null){
+			return;
+		}
+		String script = dwfolha.getOmCfgscrpimp().getScriptimpressao();
+		final EtiquetasDTO etiquetas = new EtiquetasDTO();
+		EtiquetaDTO etiquetaCaixa = new EtiquetaDTO();
+		etiquetaCaixa.setCodigoBarra(ns);
+		etiquetaCaixa.setDescricao(dsProduto);
+		etiquetaCaixa.setDescricao2("");
+		etiquetaCaixa.setDescricao3("");
+		etiquetaCaixa.setModelo(cdProduto);
+		etiquetaCaixa.setScript(script);
+		etiquetaCaixa.setLogin(getOperadorLogado());
+		etiquetaCaixa.setMontagens(montagem);
+		etiquetas.getEtiquetas().add(etiquetaCaixa);
+
+		Stubdelegate.getInstancia().imprimirEtiquetas(
+				etiquetas, null, false, ompt.getUrlImpressoracb());
 	}
 
 	@Override
